When the response header asks for a report, the report event is chosen from the first rule whose path fragment occurs in the request path. If several fragments match, the choice depends on map iteration order. The most specific (longest) matching rule should win, predictably.

Today `reportFromUrl` resolves the app id and fetches the `MSManager`. It then walks `reportRules.keySet()` and reports the value of the first key that `path` contains. `ReportRuleMap` is keyed and iterated like a hash map, so the iteration order is probably unspecified. When a general fragment and a more specific one both occur in the path, which event is reported is effectively arbitrary. For example, with rules "/feed" and "/feed/v2" and the path "/api/feed/v2/list", either rule can be picked today, and that can change with the map's capacity or insertion history.

I want the longest matching fragment to decide, because it describes the request most precisely. I am pulling the matching into a small instance method, `findReportRule`, that returns the winning key or null. `reportFromUrl` then reports `reportRules.get(rule)` exactly as before. I considered sorting the keys or copying them into an ordered structure. A single pass that keeps the best-so-far key is enough and allocates no new collection. I also keep the lookup of the value in `reportFromUrl` rather than returning the value from the helper. That way a key whose value happens to be null still triggers `manager.report(null)`, just as the current code does, and nothing else about the reporting changes.

On edge cases: with the new lines, a null `path` returns null from the helper and nothing is reported. Today the same case throws inside `path.contains`, the exception is swallowed, and again nothing is reported, so the visible outcome is identical. Between two matching keys of equal length, the strict greater-than comparison keeps the one met first, so ties behave as they do now. With exactly one matching key, or none, the result is the same as before.

A test should register "/feed" and "/feed/v2" and request "/api/feed/v2/list". It should assert that the "/feed/v2" event is reported regardless of insertion order. It should also check that "/api/feed/list" still reports the "/feed" event, and that a path matching nothing reports nothing.

@@ -28,6 +28,21 @@
     public RequestInterceptor(NetworkHook hook) {
         this.reportRules = new ReportRuleMap();
         this.owner = hook;
+    }
+
+    public final String findReportRule(String path) {
+        if (path == null) {
+            return null;
+        }
+        String best = null;
+        Iterator iterator = this.reportRules.keySet().iterator();
+        while (iterator.hasNext()) {
+            String rule = (String) iterator.next();
+            if (path.contains(rule) && (best == null || rule.length() > best.length())) {
+                best = rule;
+            }
+        }
+        return best;
     }
 
     public static String extractQueryParam(String url) {
@@ -257,13 +272,9 @@
             if (!TextUtils.isEmpty(appId)) {
                 MSManager manager = MSManagerUtils.get(appId);
                 if (manager != null) {
-                    Iterator iterator = this.reportRules.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        Object rule = iterator.next();
-                        if (path.contains((String) rule)) {
-                            manager.report((String) this.reportRules.get((String) rule));
-                            return;
-                        }
+                    String rule = this.findReportRule(path);
+                    if (rule != null) {
+                        manager.report((String) this.reportRules.get(rule));
                     }
                 }
             }
